Revoking one stat with the advancement command takes back its unlocked descendants in the order Achievements.allItems lists them. In practice that usually means a parent descendant goes before its own children, so the player briefly holds children whose parents are gone. The bulk mode only follows the list order: granting everything is parents-first, and revoking everything is children-first, only when the list happens to be ordered that way. Granting and revoking, single or bulk, should always follow the parent tree: ancestors before children when granting, children before ancestors when revoking, whatever the list order.

The command has four ordering-sensitive paths. A single grant already respects the tree. It climbs from the target through parents that are not yet unlocked, collects them nearest first, and grants them in reverse so the farthest missing ancestor comes first. The other paths do not.

The bulk grant loops over Achievements.allItems in list order. The bulk revoke loops over Lists.reverse of the same list. The single revoke builds list1 from the unlocked items other than the target, copies it into list2, and prunes list2 down to the items whose parent chain passes through the target. It then calls takeStat on list2 in list order, and revokes the target last.

The cause is the same in all three. The order comes from the list, not from the parent links. For the bulk paths this is only wrong when the list places a child before its parent, which nothing in this class guarantees.

For the single revoke it is wrong in the ordinary case. Take a chain root, A, B, where A's parent is root and B's parent is A. The list is [root, A, B], all three are unlocked, and the target is root. Today list1 and list2 are both [A, B], so A is revoked, then B, then root. For a moment the player holds B without A, which is exactly the state the single grant goes out of its way to avoid. Whatever the advancement tracking does on a revoke probably sees an inconsistent tree there.

I want one ordering rule that every path uses. A helper takes a list of TextWidget items and returns them parents-first. Each item appears after every ancestor of it that is also in the input, and items otherwise keep their relative order. Granting uses that order directly. Revoking uses Lists.reverse of it, which puts every item before its ancestors.

The helper keeps an identity set of items still waiting to be placed, built with Sets.newIdentityHashSet. I use identity because the existing chain walk compares with ==, not equals. For each input item in turn, it climbs the parent chain. Every chain member still pending is taken out of the set and collected. The collected chain is appended farthest ancestor first. Ancestors that are not in the input are simply climbed past, so the helper never adds anything the caller did not pass. A duplicate entry is placed only once.

The property I care about most is that an already well-ordered list comes back unchanged. If every ancestor of an item sits earlier in the input, those ancestors are already placed by the time the item is reached. The climb then collects only the item itself. So for a list that is already parents-first, the bulk grant issues the same addStat calls in the same order as now. The bulk revoke issues the same takeStat calls in the same order as the plain reverse. The bulk behaviour only changes where the list order disagrees with the tree.

Consider the list [B, root, A] with the same chain. Today grant-all grants B, then root, then A, and revoke-all revokes A, then root, then B. Under the helper, the first item B climbs through B, A and root, all pending, and appends root, A, B. The later entries are already placed. So grant-all grants root, A, B, and revoke-all revokes B, A, root.

For the single revoke, the descendant test stays what it is now, pulled into a small helper. It walks from the candidate up through parent links and reports whether it meets the target by identity. The walk starts at the candidate itself, as the present loop does. That makes no difference here, because the AdvancementFilter already leaves the target out of list1.

Rather than copying list1 and removing non-descendants, I build list2 by adding the descendants. The present removal sits inside a second walk up the chain that calls list2.remove(advancement3) once per chain link. Only the first call does anything. Building the list forward says the same thing plainly. Then the descendants go through the parents-first helper and are revoked in reverse, so for the root, A, B example the order becomes B, A, then root. Since everything in list2 is a descendant of the target, reversing the parents-first order also means every descendant goes before the target, which is still revoked afterwards by the shared code below.

I considered reversing list2 alone, which mirrors what the bulk revoke does. It would fix the common case but would repeat the same assumption about list order that I am removing from the bulk paths. I also considered checking hasUnlocked inside the bulk loops the way the single grant does. That would change which addStat calls happen, not only their order, and would probably depend on addStat updating getAdvancements() immediately. The local pending set keeps the bulk paths issuing exactly one call per item.

Nothing else about the command changes. The argument checks, the special all argument, the exceptions for granting something already unlocked or revoking something not unlocked, and the feedback messages with their argument order all stay as they are. So do tab completion and the name. The single grant path keeps its own ancestor walk, because it has to stop at the first unlocked parent, which a plain ordering helper does not express.

The header comment says bulk granting runs in list order and revoking in reverse. That becomes false, so I rewrite it to describe tree order. It also says the single revoke takes back descendants, and I add that this happens deepest first. The two inline comments about list1 and list2, and the one about reversing the bulk revoke, are rewritten to match.

The edge cases are small. A parent chain with a cycle would loop forever in the new climb, just as it already does in the existing descendant walk and the single grant walk, so the only new risk is in the bulk paths, which climb no parent links today. An empty descendant list produces an empty order and only the target is revoked. The helpers are private static, so AdvancementFilter's constructor and RootCommands' registration are untouched. The only new imports are Sets and Set.

A test should pin these down. Revoking the root of root, A, B, with all three unlocked and the list in that order, should call takeStat with B, A, root. A bulk grant over [B, root, A] should call addStat with root, A, B. A bulk revoke over that list should call takeStat with B, A, root. A bulk grant and a bulk revoke over an already ordered list should produce exactly the same call sequences as today.

@@ -1,9 +1,10 @@
 /*
  * Grants or revokes stats for one player, taking the mode from the first argument, the stat from
  * the second and the player from the optional third, or the sender otherwise. A special second
- * argument applies the mode to every item in Achievements.allItems, granting in list order and
- * revoking in reverse. Granting a single TextWidget first grants its missing ancestors from the
- * top down. Revoking one first revokes every unlocked item whose parent chain leads to it. Each
+ * argument applies the mode to every item in Achievements.allItems, granting every item after its
+ * ancestors and revoking every item before them, whatever order the list uses. Granting a single
+ * TextWidget first grants its missing ancestors from the top down. Revoking one first revokes every
+ * unlocked item whose parent chain leads to it, deepest first. Each
  * success sends feedback through sendFeedback, and errors throw CommandException types that the
  * dispatcher turns into red chat.
  */
@@ -11,8 +12,10 @@
 
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 public class AdvancementCommand extends BaseCommand {
 
@@ -59,14 +62,17 @@
                 if (flag || flag1) {
                     if (statbase == null) {
                         if (flag) {
-                            for (TextWidget advancement : Achievements.allItems) {
+                            // Parents-first order so every item is granted after its ancestors,
+                            // even where Achievements.allItems lists a child before its parent.
+                            for (TextWidget advancement : orderParentsFirst(Achievements.allItems)) {
                                 entityplayermp.addStat(advancement);
                             }
 
                             sendFeedback(sender, this, StringTable3.strings[0x137f & ~0x7e82], new Object[] { entityplayermp.getName() });
                         } else if (flag1) {
-                            // Reversed so items later in the list are revoked before earlier ones.
-                            for (TextWidget advancement : Lists.reverse(Achievements.allItems)) {
+                            // Reverse of the parents-first order so every item is revoked before
+                            // its ancestors, whatever order Achievements.allItems uses.
+                            for (TextWidget advancement : Lists.reverse(orderParentsFirst(Achievements.allItems))) {
                                 entityplayermp.takeStat(advancement);
                             }
 
@@ -102,32 +108,23 @@
                                     throw new CommandException(StringTable3.strings[0x5c0 & ~0x567f], new Object[] { entityplayermp.getName(), statbase.buildDisplayPath() });
                                 }
 
-                                // list1 holds every unlocked item except the target; list2 starts
-                                // as a copy and loses entries below.
+                                // list1 holds every unlocked item except the target, in list
+                                // order; list2 collects the ones below the target.
                                 List<TextWidget> list1 = Lists.newArrayList(Iterators.filter(Achievements.allItems.iterator(), new AdvancementFilter(this, entityplayermp, statbase)));
-                                List<TextWidget> list2 = Lists.newArrayList(list1);
-
-                                // Walks each candidate's parent chain; only candidates with the
-                                // target somewhere above them stay in list2, so list2 ends as the
-                                // target's unlocked descendants.
+                                List<TextWidget> list2 = Lists.newArrayList();
+
+                                // Only candidates with the target somewhere on their parent chain
+                                // are kept, so list2 ends as the target's unlocked descendants.
                                 for (TextWidget advancement3 : list1) {
-                                    boolean flag2 = false;
-
-                                    for (TextWidget advancement4 = advancement3; advancement4 != null; advancement4 = advancement4.parent) {
-                                        if (advancement4 == statbase) {
-                                            flag2 = true;
-                                        }
+                                    if (chainContains(advancement3, advancement1)) {
+                                        list2.add(advancement3);
                                     }
-
-                                    if (!flag2) {
-                                        for (TextWidget advancement5 = advancement3; advancement5 != null; advancement5 = advancement5.parent) {
-                                            list2.remove(advancement3);
-                                        }
-                                    }
-                                }
-
-                                // Descendants go before the target itself, which is revoked below.
-                                for (TextWidget advancement6 : list2) {
+                                }
+
+                                // Reversed parents-first order, so every descendant is revoked
+                                // before its own parent, and all of them before the target itself,
+                                // which is revoked below.
+                                for (TextWidget advancement6 : Lists.reverse(orderParentsFirst(list2))) {
                                     entityplayermp.takeStat(advancement6);
                                 }
                             }
@@ -173,4 +170,46 @@
     public String getName() {
         return StringTable3.strings[0x17a & 0x5d7e];
     }
+
+    /**
+     * Returns the given items ordered so that each one comes after every ancestor of it that is
+     * also among the items. Items otherwise keep their relative order, so a list without
+     * duplicates that already places parents before children comes back unchanged. Ancestors that
+     * are not among the items are passed over and never added.
+     */
+    private static List<TextWidget> orderParentsFirst(List<TextWidget> items) {
+        Set<TextWidget> pending = Sets.newIdentityHashSet();
+        pending.addAll(items);
+        List<TextWidget> ordered = Lists.newArrayListWithCapacity(items.size());
+
+        for (TextWidget advancement : items) {
+            List<TextWidget> chain = Lists.newArrayList();
+
+            // collect the item and its ancestors that still wait to be placed, nearest first
+            for (TextWidget current = advancement; current != null; current = current.parent) {
+                if (pending.remove(current)) {
+                    chain.add(current);
+                }
+            }
+
+            // farthest ancestor first
+            ordered.addAll(Lists.reverse(chain));
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Whether target is the given item itself or one of the items reached by following parent
+     * links up from it.
+     */
+    private static boolean chainContains(TextWidget advancement, TextWidget target) {
+        for (TextWidget current = advancement; current != null; current = current.parent) {
+            if (current == target) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
